The theme format has no way to say that one UIID looks like another. A custom title bar or a special button style must repeat every key of the UIID it imitates. A UIID the toolkit does not know also gets none of the built-in defaults, so a custom title starts as black on white instead of white on dark blue. Themes should be able to name a parent UIID for any UIID. Values the UIID does not set itself, and its built-in defaults, should then come from that parent. Themes without such a link must behave exactly as they do today.

Today getComponentStyle builds a style in two layers. First defaults(s, uiid, state) applies hard-coded colours and fonts for a handful of UIIDs: Title, SoftButton, DialogTitle, Label and Container. Then prop looks up each attribute in the theme table. For a given state prefix, prop tries "UIID.prefix+key", then the global "prefix+key". For a selected or pressed style, padding, margin and font fall back to the unselected lookup. Nothing connects two UIIDs. A name like "MyTitle" can only get its values from keys that literally start with "MyTitle." or from the global keys that apply to everything.

That is the gap. Suppose a theme wants a second title look that differs only in background colour. It has to copy fgColor, font, padding, margin and transparency from Title, and again for the sel# and press# variants. Worse, the built-in defaults are chosen by exact name in defaults(). A UIID the code does not know therefore starts from a bare Style. It loses the white-on-dark-blue bold look that Title gets for free, and it also loses the rule that keeps a title from turning blue when selected. The theme cannot supply those defaults for it, because the defaults do not come from the theme.

I want one new theme key, "UIID.derive", whose value is the name of a parent UIID. With it, attribute lookup walks a chain. It tries the UIID's own key, then the parent's key with the same state prefix, then the grandparent's, and so on. Only after that does it try the global key and, for sel and press, the unselected fallback for padding, margin and font. For built-in defaults, I pass defaults() the first UIID along the same chain that has built-in defaults of its own. If none does, I pass the UIID itself, which changes nothing for unknown names. The link is read without a state prefix, so a derive key written for one state has no meaning. I document it as unstated, "UIID.derive", and the class comment gets a sentence saying so.

I split prop into two steps. The chain walk moves into a small helper that returns the first UIID-specific value found. prop keeps its global and unselected fallbacks around that helper. The ordering question is real. Should a parent's specific value beat a global key? I think yes. "Title.bgColor" is more specific to MyTitle than a bare "bgColor" meant for every component. A parent's "sel#fgColor" is likewise found before the global "sel#fgColor". The unselected fallback for padding, margin and font goes through prop again, so it walks the chain with an empty prefix too. I considered resolving derive once, by copying the parent's keys into the child in the table. I rejected that because setThemeProps takes the caller's Hashtable as is, and rewriting it would surprise whoever built it.

The parent name is trimmed. An empty value, or one that names the UIID itself, counts as no link. Longer cycles, such as A deriving from B and B from A, are cut by a depth limit constant. Each walk follows at most that many links and then stops as if the chain had ended, so a bad theme yields defaults rather than a hang. For attributes a cycle is harmless beyond that limit, because every step only reads the table.

For the defaults choice I add hasDefaults, which mirrors the UIIDs named in defaults(). I keep it next to defaults() so the two lists stay visibly in step. The walk checks the UIID itself first. A known UIID such as DialogTitle therefore keeps its own defaults even if a theme derives it from Label, and a known UIID without a derive key behaves exactly as before. The state-specific rules inside defaults() then see the chosen name. A UIID deriving from Title is therefore also spared the blue selected colours, which is the point of inheriting Title's look.

Here is a worked example. Take the theme {"Title.bgColor": "003366", "MyTitle.derive": "Title"} and ask for getComponentStyle("MyTitle"). Under the present lines, defaults() matches nothing for "MyTitle". There is no "MyTitle.bgColor" or global "bgColor", and the derive key is simply never read, so the result is whatever a fresh Style carries. Under the new lines, defaults() runs for "Title" and sets background 0x1f4e79, foreground 0xffffff and a font built with Font.createFont(0, 1, 0). The bgColor lookup then misses "MyTitle.bgColor", finds "Title.bgColor", and sets 0x003366. With state "sel", the present code gives the generic blue selection of 0x3366cc with white text. The new code skips that branch because the defaults source is Title, and keeps the title colours.

A second example shows nothing moves when no derive key exists. The theme {"Button.padding": "2,2,4,4"} asked for "Button" in state "sel" looks up "Button.sel#padding", then "sel#padding", then "Button.padding", and yields 2, 2, 4, 4 both before and after. The chain stops at once because parent("Button") is null. Callers such as Item and ActionButton only call getComponentStyle with a name and an optional state, so their results for existing themes are unchanged. The strings side, localize and the bundle, is untouched.

Tests should pin down several behaviours. A derived UIID picks up a parent value it does not set, and its own value wins over the parent's. A parent value wins over a global key. A sel# lookup falls through the chain before reaching the unselected fallback. A derived unknown UIID gets the parent's built-in defaults, including the selected-state exception for Title. A known UIID keeps its own defaults despite a derive key. A two-UIID cycle returns a style instead of looping. Finally, themes without any derive key produce identical styles.

@@ -7,13 +7,18 @@
  * Theme keys: "UIID.fgColor", "UIID.bgColor" (hex rrggbb), "UIID.transparency" (0..255),
  * "UIID.padding", "UIID.margin" ("top,bottom,left,right"), "UIID.font" ("face,style,size");
  * a selected style reads "UIID.sel#fgColor" etc., a pressed one "UIID.press#..."; a key without
- * "UIID." applies to every UIID.
+ * "UIID." applies to every UIID. "UIID.derive" names a parent UIID: values the UIID does not set
+ * itself (in any state) and, for a UIID without built-in defaults, those defaults come from the
+ * parent, and so on up the chain.
  */
 public final class ResourceManager {
     private static ResourceManager instance = new ResourceManager();
 
     private Hashtable theme = new Hashtable();
     private Hashtable bundle;
+
+    /** How many "derive" links are followed before giving up, so a cycle cannot loop forever. */
+    private static final int MAX_DERIVE_DEPTH = 8;
 
     private ResourceManager() {
     }
@@ -46,12 +51,13 @@
     }
 
     /**
-     * A new Style for the UIID in the given state (null, "sel" or "press"): built-in defaults,
-     * then the theme's values.
+     * A new Style for the UIID in the given state (null, "sel" or "press"): built-in defaults
+     * (the UIID's own, or those of the nearest UIID it derives from that has any), then the
+     * theme's values.
      */
     public Style getComponentStyle(String uiid, String state) {
         Style s = new Style();
-        defaults(s, uiid, state);
+        defaults(s, defaultsUiid(uiid), state);
         String prefix = state == null ? "" : state + "#";
         String v;
         if ((v = prop(uiid, prefix, "fgColor")) != null) {
@@ -79,11 +85,11 @@
     }
 
     /**
-     * Looks up "UIID.state#key", then "state#key" (all UIIDs); a selected or pressed style
-     * takes padding, margin and font from the unselected values.
+     * Looks up "UIID.state#key" along the derive chain, then "state#key" (all UIIDs); a selected
+     * or pressed style takes padding, margin and font from the unselected values.
      */
     private String prop(String uiid, String prefix, String key) {
-        String v = (String) theme.get(uiid + "." + prefix + key);
+        String v = specific(uiid, prefix, key);
         if (v == null) {
             v = (String) theme.get(prefix + key);
         }
@@ -91,6 +97,41 @@
             v = prop(uiid, "", key);
         }
         return v;
+    }
+
+    /** The first "UIID.state#key" value found for the UIID or, failing that, its parents. */
+    private String specific(String uiid, String prefix, String key) {
+        String current = uiid;
+        for (int depth = 0; depth <= MAX_DERIVE_DEPTH && current != null; depth++) {
+            String v = (String) theme.get(current + "." + prefix + key);
+            if (v != null) {
+                return v;
+            }
+            current = parent(current);
+        }
+        return null;
+    }
+
+    /** The UIID named by "UIID.derive", or null if there is none or it names the UIID itself. */
+    private String parent(String uiid) {
+        String p = (String) theme.get(uiid + ".derive");
+        if (p == null) {
+            return null;
+        }
+        p = p.trim();
+        return p.length() == 0 || p.equals(uiid) ? null : p;
+    }
+
+    /** The UIID whose built-in defaults apply: the first on the derive chain that has any. */
+    private String defaultsUiid(String uiid) {
+        String current = uiid;
+        for (int depth = 0; depth <= MAX_DERIVE_DEPTH && current != null; depth++) {
+            if (hasDefaults(current)) {
+                return current;
+            }
+            current = parent(current);
+        }
+        return uiid;
     }
 
     private static int[] ints(String v) {
@@ -106,6 +147,12 @@
             start = end + 1;
         }
         return out;
+    }
+
+    /** Whether defaults() has values of its own for the UIID, whatever the state. */
+    private static boolean hasDefaults(String uiid) {
+        return "Title".equals(uiid) || "SoftButton".equals(uiid) || "DialogTitle".equals(uiid)
+                || "Label".equals(uiid) || "Container".equals(uiid);
     }
 
     /**
